The port-request screen does not always show where a request really stands. While a request is still waiting, the last step of its progress track already reads "Aprovado", which promises an answer nobody has given. Once there is a verdict, the line leading to it is drawn half in one colour and half in another. After a rejection, choosing to suggest another game can leave the form covering a newer, active request, which invites a duplicate, and the form offers no way back to the rejected request. Each of these should reflect the request's true state.

The screen has two jobs once someone can use it: take a suggestion, and then tell that person honestly what has happened to it. The second job is where it slips, in the progress track and in the choice between the form and the status card. I treat these as one problem, because in each case the user looks at the screen and gets a wrong answer about their request.

The track is the simplest case. In `Trilha` the last label comes from a two-way test: "Inviável" when the status is "inviavel", and "Aprovado" for everything else. Everything else includes "analisando" and the initial sent state. So a request under analysis shows the three labels Enviado, Analisando, Aprovado. The last dot is only an outlined ring with a dim label, but the word is still there, and a hopeful reader will take it as the expected ending.

The function's own description already calls that step Resultado, which is the right word until a verdict exists. I want the last step to be neutral by default and to take the verdict's name only when there is one. `etapa` is 2 for exactly "aprovado" and "inviavel", so it already answers whether a verdict exists. An unknown status stays at 0 and gets the neutral label as well.

For the label and colour of the verdict I prefer to ask `visualDoStatus` instead of writing a second pair of strings and colours inside the track. The status card uses that mapping, so the badge and the last step cannot drift apart. The verdict wording and colours there are probably the same as the track's, so nothing beyond the pending label should change. That is worth a glance while I am in there.

The two-coloured line comes from how the links are drawn. Each link is made of two halves that belong to neighbouring steps. The left half of a step uses that step's own colour, while the right half of the step before it is always gold once the next step is reached. With "inviavel" the half after dot 1 is gold, because 1 < 2, and the half before dot 2 is `C.danger`. With "aprovado" the same thing happens with `C.ok`. The line changes colour halfway for no reason a user could name.

The fix is to settle one rule: a link has the colour of the step it leads to. I compute one colour per step up front, in `cores`, and let the left half read its own entry and the right half read the next one. For "inviavel" the list is gold, gold, danger, so both halves of the last link are danger. For "analisando" it is gold, gold, `C.line2`, so the first link is gold and the second stays in the line colour, as it is drawn today. For a request that was only sent, both links stay in the line colour.

The outer ends need the same care as before. The left half of the first step and the right half of the last step stay transparent. The right half reads `cores[i + 1]`, so the test for the last step has to come first, or the index would run past the list. Testing against `cores.lastIndex` keeps that guard tied to the list it protects.

The other half of the problem is `novo`. It is a saved true/false value, and the form appears whenever it is true, whatever request is loaded. It is only set from the button offered when the status is "inviavel", but nothing ties it to that request afterwards. Only a success callback resets it.

Consider someone who taps the button, fills in the form and sends it, and the screen is recreated before the answer comes back. The submission's scope goes away with the form, so the callback never runs, yet the server may already have accepted the request. `novo` is restored as true, while `enviado` is a plain `remember` and is gone. If the load now returns the new request with status "analisando", the condition `atual == null || novo.value` still picks the form. The user sees no trace of their request and will quite reasonably send it again.

The tempting small fix is to require the status to be "inviavel" as well as `novo`. It handles that moment but leaves the flag set. If the new request is itself rejected later, the form would jump in front of the verdict and its reply before the user has read them. Clearing the flag from an effect whenever the status changes would work, but it adds a third writer and a frame in which the wrong view can show.

So I store which request is being replaced rather than the fact that one is. `marcaDoPedido` joins status, creation date and game title into a string, and `substituido` holds that string or null. Say the rejected request is "Jogo A": its mark begins with "inviavel". If the loaded request is "Jogo B" with "analisando", the marks differ and its card appears, where today the form does. If "Jogo B" is later rejected, its title still differs from the stored mark, so the verdict is shown. If "Jogo A" itself is reopened for analysis, its status changes the mark too. Including the status also covers the same game suggested again on the same date. A string saves as easily as the boolean did, so the choice still survives recreation while the rejected request is the current one.

The form also needs a way back, because today tapping the button hides the rejected request until something is sent or the user leaves the screen. I add a "Voltar ao pedido anterior" button under the form, present only when there is a request behind it. A first-time user has nothing to return to and must not see it. Going back discards what was typed, since the fields live in the form, and I accept that for an explicit choice. It must do nothing while a submission is running, though: leaving the form cancels the coroutine, and we would be back to a request the server may have accepted but the screen knows nothing about. The handler therefore checks `enviando` before calling out.

A test should pin the labels for a sent, an "analisando", an "aprovado" and an "inviavel" request, with "Resultado" for the first two. It should check that a mark saved for one rejected request shows the form for that request and the status card for any other. It should also check that the way back appears only with a request behind the form, and that it is ignored during sending. The link colours are easiest to confirm by eye in a preview of both verdicts.

@@ -6,7 +6,9 @@
  * the status card with its progress track. A successful submission travels back up through the
  * onEnviado callback, so the status card replaces the form without a reload. visualDoStatus and
  * Trilha both read the same status strings, and both treat any value outside the three known ones
- * as the initial sent stage.
+ * as the initial sent stage. Trilha takes the label and colour of a verdict from visualDoStatus
+ * and calls its last step "Resultado" until there is one. Formulario can stand in for a rejected
+ * request, but only for the one the user chose to replace.
  */
 package com.cydanex.hub.conta
 
@@ -210,8 +212,10 @@
     val pedido = rememberAsync { Shadow.api.portRequest() }
     // Pedido recém-enviado nesta sessão.
     val enviado = remember { mutableStateOf<PortRequest?>(null) }
-    // Permite indicar um NOVO jogo mesmo depois de um pedido inviável.
-    val novo = rememberSaveable { mutableStateOf(false) }
+    // Marca do pedido inviável que o usuário quer trocar por outro jogo, ou null.
+    // It names one request instead of being an on/off switch, so a restored choice never covers a
+    // request that arrived later.
+    val substituido = rememberSaveable { mutableStateOf<String?>(null) }
 
     // The loading and error states replace the whole content, so only the Ok branch reaches the
     // form or the status view.
@@ -227,16 +231,22 @@
                 Largura(larguraMax = 600.dp) {
                     Column(Modifier.padding(horizontal = 16.dp)) {
                         Spacer(Modifier.height(8.dp))
-                        // The form shows when there is no request yet, or when the user chose to
-                        // suggest another game; the novo flag overrides an existing request.
-                        if (atual == null || novo.value) {
+                        // The form shows when there is no request yet, or while the current one is
+                        // still the rejected request the user chose to replace. Any other request
+                        // gets its status card.
+                        if (atual == null || substituido.value == marcaDoPedido(atual)) {
                             ComoFunciona()
                             Spacer(Modifier.height(18.dp))
-                            // On success the new request becomes atual and novo is reset, so the
-                            // screen switches from the form to that request's status card.
-                            Formulario { req ->
+                            // On success the new request becomes atual and the mark is dropped, so
+                            // the screen switches from the form to that request's status card.
+                            // Going back only drops the mark, which brings the rejected request
+                            // into view again.
+                            Formulario(
+                                podeVoltar = atual != null,
+                                onVoltar = { substituido.value = null },
+                            ) { req ->
                                 enviado.value = req
-                                novo.value = false
+                                substituido.value = null
                             }
                         } else {
                             EstadoPedido(atual)
@@ -246,7 +256,7 @@
                             if (atual.status == "inviavel") {
                                 PrimaryButton(
                                     "Indicar outro jogo",
-                                    onClick = { novo.value = true },
+                                    onClick = { substituido.value = marcaDoPedido(atual) },
                                     modifier = Modifier.fillMaxWidth(),
                                     icon = Icons.Rounded.SportsEsports,
                                     gradient = C.goldBrush,
@@ -271,8 +281,23 @@
     }
 }
 
-@Composable
-private fun Formulario(onEnviado: (PortRequest) -> Unit) {
+/**
+ * Identifies a request as the user saw it. The status is part of the mark, so a request that is
+ * reopened, or the same game sent again, no longer matches the rejected one.
+ */
+private fun marcaDoPedido(request: PortRequest): String =
+    "${request.status}|${request.createdAt}|${request.gameTitle}"
+
+/**
+ * The form for a new request. podeVoltar is true when a rejected request sits behind the form, and
+ * only then does the button that calls onVoltar appear.
+ */
+@Composable
+private fun Formulario(
+    podeVoltar: Boolean,
+    onVoltar: () -> Unit,
+    onEnviado: (PortRequest) -> Unit,
+) {
     // The scope belongs to this composable, so a submission still running is cancelled if the form
     // leaves composition.
     val scope = rememberCoroutineScope()
@@ -381,6 +406,17 @@
     )
     Spacer(Modifier.height(10.dp))
     Rodape("O port só começa depois da verificação de viabilidade.")
+
+    if (podeVoltar) {
+        Spacer(Modifier.height(14.dp))
+        // Leaving the form would cancel a submission the server may already have accepted, so the
+        // tap is ignored while one is running.
+        GhostButton(
+            "Voltar ao pedido anterior",
+            onClick = { if (!enviando.value) onVoltar() },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
 
 /**
@@ -469,29 +505,32 @@
         "aprovado", "inviavel" -> 2
         else -> 0
     }
-    // The final step takes the danger colour and the "Inviável" label only for a rejection. For
-    // every other status it is labelled as approved and keeps the line colour until it is reached.
-    val corFinal = if (status == "inviavel") C.danger else C.ok
-    val etapas = listOf("Enviado", "Analisando", if (status == "inviavel") "Inviável" else "Aprovado")
+    // Only a verdict gives the final step a name and a colour, and both come from the same mapping
+    // as the status card. Until then the step is neutral, so a pending request never reads as
+    // approved.
+    val veredito = if (etapa == 2) visualDoStatus(status) else null
+    val etapas = listOf("Enviado", "Analisando", veredito?.rotulo ?: "Resultado")
+    // One colour per step, shared by its dot and by the whole link that leads to it. Steps not yet
+    // reached keep the line colour.
+    val cores = listOf(
+        C.gold,
+        if (etapa >= 1) C.gold else C.line2,
+        veredito?.cor ?: C.line2,
+    )
 
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
         // Each step draws a left connector, a dot and a right connector. For "analisando" (etapa
         // 1), dots 0 and 1 are filled with the gold colour and dot 2 is an outlined ring in the
-        // line colour. The link between dots 0 and 1 is gold on both halves, but the half after
-        // dot 1 uses the line colour because 1 < 1 is false.
+        // line colour. The link between dots 0 and 1 is gold, and the link from dot 1 to dot 2
+        // uses the line colour because step 2 has not been reached.
         etapas.forEachIndexed { i, rotulo ->
             val feito = i <= etapa
-            val cor = when {
-                !feito -> C.line2
-                i == 2 -> corFinal
-                else -> C.gold
-            }
+            val cor = cores[i]
             Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                    // The left half is hidden on the first step and takes the step's colour once
-                    // that step is reached. For "inviavel" the last left half uses the danger
-                    // colour while the half before it is gold, so that link shows both colours.
-                    Box(Modifier.weight(1f).height(2.dp).background(if (i == 0) Color.Transparent else if (feito) cor else C.line2))
+                    // The left half is hidden on the first step. On the others it ends the link
+                    // that leads to this step, so it takes this step's colour.
+                    Box(Modifier.weight(1f).height(2.dp).background(if (i == 0) Color.Transparent else cor))
                     Box(
                         Modifier
                             .size(14.dp)
@@ -499,13 +538,14 @@
                             .background(if (feito) cor else Color.Transparent)
                             .border(2.dp, cor, CircleShape),
                     )
-                    // The right half is hidden on the last step and is gold only when the next
-                    // step has also been reached (i < etapa).
+                    // The right half is hidden on the last step. On the others it starts the link
+                    // to the next step, so it takes the next step's colour and matches the other
+                    // half of that link.
                     Box(
                         Modifier
                             .weight(1f)
                             .height(2.dp)
-                            .background(if (i == 2) Color.Transparent else if (i < etapa) C.gold else C.line2),
+                            .background(if (i == cores.lastIndex) Color.Transparent else cores[i + 1]),
                     )
                 }
                 Spacer(Modifier.height(6.dp))
